Row toggles on the welcome screen use the deprecated no-argument `Handler` constructor, which picks its thread implicitly, and create a new handler on every tap inside nested anonymous classes. The delayed presenter call should state plainly that it runs on the main thread, with the same 300 ms delay, and read more simply.

Today `mActionListener` is an anonymous `WelcomeAdapter.OnItemActionListener`. On each tap its `onItemClick` builds `new Handler()` and posts an anonymous `Runnable` that calls `mPresenter.itemClick(positionInArray)` after 300 ms. The no-argument `Handler` constructor is deprecated. It quietly binds to whatever looper the calling thread has and throws if there is none. The code depends on taps arriving on the main thread without saying so. A fresh handler object is also allocated per tap, although they all share the same looper.

I want one handler bound explicitly to `Looper.getMainLooper()`, held in a final field, with the listener and the runnable written as lambdas. I thought about switching to `mRv.postDelayed` to avoid the handler entirely. That ties the callback to the view being attached, so a toggle made just before the view detaches could be lost. That is a behaviour change I don't want. An explicit main-looper handler keeps the current semantics and removes the implicit thread choice. The listener implements only `onItemClick`, so it is probably an interface with a single abstract method, and a lambda can stand in for it. `positionInArray` is already effectively final, so the lambda captures it exactly as the anonymous runnable does. The listener field also becomes final, since nothing reassigns it.

I need a new import for `android.os.Looper`. The comment about the delay still holds: the switch shows the new state while the cached setting holds the old one. It now mentions the main-thread handler instead of "the current thread". Field order matters for initialization, because a lambda in a field initializer cannot refer by simple name to a field declared later, so I declare the handler first.

Example: tapping row 2 today creates a handler and calls `itemClick(2)` 300 ms later. With the change, the shared handler posts the same call with the same delay. Tapping rows 0 and 3 within 300 ms today creates two handlers on the main looper. Afterwards, one handler queues two messages that still run in posting order: `itemClick(0)` and then `itemClick(3)`. A test should check that a tap reaches the presenter only after the delay and with the tapped position.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,19 +92,14 @@
         mAdapter.setData(settingsList);
     }
 
-    private WelcomeAdapter.OnItemActionListener mActionListener = new WelcomeAdapter.OnItemActionListener() {
-        @Override
-        public void onItemClick(int positionInArray) {
-            // A Handler on the current thread delays the presenter call by 300 ms. Until then the
-            // switch shows the new state while the cached setting still holds the old one.
-            // positionInArray is captured at the time of the tap.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.itemClick(positionInArray);
-                }
-            }, 300);
-        }
+    // Shared handler bound to the main thread for delayed row toggles.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final WelcomeAdapter.OnItemActionListener mActionListener = positionInArray -> {
+        // The main-thread handler delays the presenter call by 300 ms. Until then the switch
+        // shows the new state while the cached setting still holds the old one.
+        // positionInArray is captured at the time of the tap.
+        mHandler.postDelayed(() -> mPresenter.itemClick(positionInArray), 300);
     };
 
 
